The view's scale is fixed when it is constructed: centerOn can pan, but nothing can change how much of the world is visible. A map or battle view needs to zoom in and out. It should zoom around the current view center, and also around a given screen position, such as the point under the mouse cursor, so that point stays put. After a zoom, the conversions between world and screen, pixel sizes and the visibility test should all use the new scale. A zero, negative, infinite or NaN factor should be rejected so the view never ends up with an unusable scale.

Right now the constructor stores screenSize and worldSize and computes scale once as screenSize over worldSize on each axis. Everything after that reads scale or worldSize as if they never change. worldToScreenX/Y and toPixelsX/Y multiply by scale, screenToWorldX/Y divide by it, and intersectsView and centerOn use worldSize as the visible extent. centerOn only moves viewOrigin. So the view can pan, but its zoom level is fixed for its whole life. A caller that wants to zoom would have to build a new ViewTransform and work out the new origin itself. That is exactly the arithmetic this class exists to hide.

Zoom here means changing worldSize while screenSize stays the same, then recomputing scale from the two. The scale computation is currently inlined in the constructor. I will move it into a private updateScale so that the constructor and the zoom code share one formula and cannot drift apart. The constructor's behaviour does not change: it still ends up with screenSize divided by worldSize.

I will offer two operations, because each fits a different caller. Zooming around the view center is what keyboard or button zoom wants. It records the current center (viewOrigin plus half of worldSize), divides worldSize by the factor, updates the scale and then calls the existing centerOn with the recorded center. Reusing centerOn keeps one definition of "centered". Zooming at a screen point is what mouse-wheel zoom wants. It first asks screenToWorldX/Y which world point lies under the screen position, then resizes and rescales. Both screen-to-world functions are linear in viewOrigin with a coefficient of one, so I can shift viewOrigin by the difference between the remembered world point and what the same screen position maps to now. That makes the anchor exact on both axes. It works with the flipped y in screenToWorldY and with screenOrigin without my having to re-derive either formula.

The factor means magnification: 2 shows half as much world at twice the scale, and 0.5 the reverse. Dividing worldSize keeps it consistent with scale, which grows with the factor. A zero factor would make worldSize infinite and scale zero. A negative factor would mirror the view. An infinite factor would make worldSize zero and scale infinite. NaN would poison everything. So a shared private check throws IllegalArgumentException unless the factor is greater than zero and not infinite. The greater-than test also catches NaN. The checks run before any field changes, so a rejected call leaves the view untouched.

I am deliberately not touching the existing asymmetry in which screenToWorldX subtracts screenOrigin while worldToScreenX does not add it back. The anchored zoom only goes through the screen-to-world direction, so it stays correct either way, and changing the forward mapping would change results for current callers. main and its example output stay as they are. The header comment says the scale is fixed at construction, which will no longer be true, so I will reword it to describe the zoom operations.

Take the main example, new ViewTransform(0,0,100,100,0,0,200,200), with scale 0.5. Today worldToScreenX(150) is 75, and there is no way to change that. After zoom(2) the center (100,100) is kept, worldSize becomes 100, scale becomes 1 and viewOrigin becomes (50,50). worldToScreenX(100) is still 50, because the center does not move, while worldToScreenX(150) becomes 100. For zoomAt(2, 0, 0) on the fresh view, screen (0,0) maps to world (0,200) beforehand. After resizing, screenToWorldY(0) gives 100 - 0 + 0 = 100, so viewOrigin.y shifts by 100 and x does not shift. The view then covers x 0 to 100 and y 100 to 200, and screen (0,0) still maps to world (0,200).

A test should pin down a few things. zoom keeps the world center mapping to the same screen point. zoomAt keeps the world point under the chosen screen position within float tolerance, including when screenOrigin is nonzero. zoom(2) followed by zoom(0.5) restores scale and worldSize. intersectsView narrows after zooming in. Factors of 0, -1, NaN and infinity throw, and the view stays unchanged after each of them.

@@ -1,8 +1,9 @@
 /*
  * Maps between world coordinates and a screen rectangle with y pointing down, using a per-axis
- * scale of screen size over world size fixed at construction. centerOn moves the view origin
- * without changing the scale, and intersectsView tests a circle against the visible world
- * rectangle. main prints a worked example.
+ * scale of screen size over world size. centerOn moves the view origin without changing the
+ * scale; zoom and zoomAt change the visible world size, and with it the scale, while keeping the
+ * view center or a given screen position fixed. intersectsView tests a circle against the
+ * visible world rectangle. main prints a worked example.
  */
 package com.fs.starfarer.prototype;
 
@@ -29,8 +30,7 @@
         this.viewOrigin.y = worldOriginY;
         this.worldSize.x = worldWidth;
         this.worldSize.y = worldHeight;
-        scale.x = screenSize.x / worldSize.x;
-        scale.y = screenSize.y / worldSize.y;
+        updateScale();
     }
 
     public float worldToScreenX(float x) {
@@ -70,6 +70,35 @@
     }
 
     /**
+     * Divides the visible world size by factor around the current view center, so factor 2
+     * shows half as much world at twice the scale and factor 0.5 the reverse.
+     */
+    public void zoom(float factor) {
+        checkZoomFactor(factor);
+        float centerX = viewOrigin.x + worldSize.x/2;
+        float centerY = viewOrigin.y + worldSize.y/2;
+        worldSize.x /= factor;
+        worldSize.y /= factor;
+        updateScale();
+        centerOn(centerX, centerY);
+    }
+
+    /**
+     * Like zoom, but keeps the world point under the given screen position where it is, e.g. the
+     * point under the mouse cursor.
+     */
+    public void zoomAt(float factor, int screenX, int screenY) {
+        checkZoomFactor(factor);
+        float anchorX = screenToWorldX(screenX);
+        float anchorY = screenToWorldY(screenY);
+        worldSize.x /= factor;
+        worldSize.y /= factor;
+        updateScale();
+        viewOrigin.x += anchorX - screenToWorldX(screenX);
+        viewOrigin.y += anchorY - screenToWorldY(screenY);
+    }
+
+    /**
      * Compares the circle's bounding box with the view rectangle, so a circle just touching an
      * edge counts as visible, and one near a corner can report true without overlapping the view.
      */
@@ -94,6 +123,17 @@
         System.out.println(view.screenToWorldY(100));
     }
 
+    private void updateScale() {
+        scale.x = screenSize.x / worldSize.x;
+        scale.y = screenSize.y / worldSize.y;
+    }
+
+    private static void checkZoomFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+        }
+    }
+
 
 
 }
